Tidy up the two payment entry points without changing what they do. Today the WeChat method reads the app id from InfoStore twice, and its support check is hard to follow because the branch also holds the whole field-by-field filling of the request. The Alipay method pushes the order string through the Rx chain as an item and then ignores that item in favour of the method parameter. Each method should read as a short sequence of steps, with every value taken from one place. Callers, payment fields, the toast and the threading must stay as they are.

wechatPay does three jobs in one body. It creates and registers the WeChat API object, decides whether the installed client supports payment, and translates a WechatPayBean into a PayReq one field at a time. The translation is by far the longest part and sits inside the support check, so the toast branch ends up a dozen lines away from the condition it answers. Nothing is wrong with the outcome, but the decision the method makes is buried under copying.

There is also a small repetition at the top. InfoStore.getWXAppid() is called once for createWXAPI and again for registerApp on the next line. Both calls are meant to supply the same id, and the code only says so by repeating the expression. Reading it once into a local states that the API object is created and registered under one id. If the stored value could ever change between the two calls, the present lines would mix two ids and the new ones could not. I expect that never happens in practice, so I treat this as clarity and not as a behaviour fix.

For the translation I want a private static helper, toPayReq, that takes the parsed bean and returns the filled request. I pass the bean and not the raw string, because parsing belongs with the comment about what str must carry, and the helper then depends on nothing except its argument. Moving the copying onto WechatPayBean itself is the other obvious option, but that would tie a plain data class to the WeChat SDK type and reach beyond what this cleanup needs. A builder or a generic field copier would be more machinery than seven assignments deserve.

The support check keeps its exact condition and both of its branches. I considered turning it into an early return with the toast first, but once the body shrinks to parsing and sending, the if and else fit on a few lines and read well, so flipping the comparison gains nothing. Parsing must also stay inside the supported branch: an unsupported client gets the toast today without its string ever being parsed, and that has to remain so.

In aliPay the chain starts with Observable.just(orderInfo), and the map step names the emitted item s but then calls payV2 with orderInfo. The item exists only to trigger the step. Using s would repair the mismatch, yet the chain would still wrap a value just to unwrap it. Observable.fromCallable says what is meant: run payV2 when someone subscribes and emit its result. The call is still deferred until subscription, and RxTransform.schedule() is still composed directly after it, so the thread that runs payV2 is chosen as before. An exception from payV2, or a null result, still ends up as an error in the chain. The observable's element type is unchanged, so the subscriber that wraps the map in AliPayResult needs no change.

Two examples show that the values hold. For a WeChat reply whose timestamp is 1500000000 and whose prepayid is "p1", the present lines set timeStamp to "1500000000" and prepayId to "p1" before sendReq; the helper sets the same two values and the same request goes out. For an order string "order-1", the present chain emits "order-1", discards it and calls payV2("order-1", true); the new chain calls payV2("order-1", true) directly.

The signatures of both public methods stay put. RechargePayActivity passes a context and the string from its "url" entry to wechatPay, and an activity, that string and a lambda to aliPay, and both calls keep compiling and behaving as they do. The remark about the numeric timestamp should travel with the assignment it explains, while the remark about the fields of str stays beside the parsing.

A test should pin the mapping: give each of the seven bean fields a distinct value, capture the request handed to sendReq and compare all seven, with packageX arriving as packageValue and the timestamp as text. A second case should check that a client below PAY_SUPPORTED_SDK_INT gets the toast and no request. For aliPay, it is worth checking that payV2 runs once per call with the given order string. The static SDK factory and the directly constructed PayTask make these awkward as plain unit tests, so they probably need static and constructor mocking or a check on a device.

@@ -32,22 +32,14 @@
      * @param str     服务器返回的json字符串
      */
     public static void wechatPay(Context context, String str) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, InfoStore.getWXAppid());
-        api.registerApp(InfoStore.getWXAppid());
+        final String appId = InfoStore.getWXAppid();
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        api.registerApp(appId);
         // 微信客户端需支持支付接口
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-            final PayReq request = new PayReq();
-            // str must carry WechatPayBean's fields. The numeric timestamp is sent as text, so
-            // 1500000000 becomes "1500000000".
+            // str must carry WechatPayBean's fields.
             final WechatPayBean payBean = Lson.toObject(str, WechatPayBean.class);
-            request.appId = payBean.appid;
-            request.partnerId = payBean.partnerid;
-            request.prepayId = payBean.prepayid;
-            request.packageValue = payBean.packageX;
-            request.nonceStr = payBean.noncestr;
-            request.timeStamp = String.valueOf(payBean.timestamp);
-            request.sign = payBean.sign;
-            api.sendReq(request);
+            api.sendReq(toPayReq(payBean));
         } else {
             ToastUtils.showShort(R.string.wechat_too_low);
         }
@@ -60,14 +52,32 @@
     public static void aliPay(Activity activity, String orderInfo, AliPayListener listener) {
         // RxTransform.schedule decides which threads run payV2 and the subscriber. The raw result
         // map is wrapped in AliPayResult, and only its status string reaches the listener.
-        Observable.just(orderInfo)
-                .map(s -> new PayTask(activity).payV2(orderInfo, true))
+        Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
                 .compose(RxTransform.schedule())
                 .subscribe(map -> {
                     AliPayResult result = new AliPayResult(map);
                     result.getResult();/* 同步返回需要验证的信息 */
                     listener.alipayResult(result.getResultStatus());
                 });
+    }
+
+    /**
+     * 将服务器返回的支付参数转换为微信支付请求
+     *
+     * @param payBean 服务器返回的支付参数
+     * @return 微信支付请求
+     */
+    private static PayReq toPayReq(WechatPayBean payBean) {
+        final PayReq request = new PayReq();
+        request.appId = payBean.appid;
+        request.partnerId = payBean.partnerid;
+        request.prepayId = payBean.prepayid;
+        request.packageValue = payBean.packageX;
+        request.nonceStr = payBean.noncestr;
+        // The numeric timestamp is sent as text, so 1500000000 becomes "1500000000".
+        request.timeStamp = String.valueOf(payBean.timestamp);
+        request.sign = payBean.sign;
+        return request;
     }
 
     /**
